The primary card method rows give no sign of which method the user has already chosen. After tapping one method and coming back to the list, every row looks the same, so it is easy to pick the wrong one or to tap the same one again without noticing. Rows whose method has no fee text also keep an empty line under the button, which leaves uneven gaps in the list. The chosen method should stand out, and the mark should move when another row is tapped. A row with no fee text should show no fee line.

Today bindViewHolder does three things. It puts method.name on the button, puts method.feeDescription on the description line, and attaches a click listener. The listener stores the method in data.selectedCardMethod and passes method.uid to stt.cards. The row never reads data.selectedCardMethod back, even though that field is shared through BalanceData and already holds the choice. Nothing in the row reflects the choice, so the user cannot see it. The description TextView always gets the fee text, whatever it is. When feeDescription is empty, the TextView stays in the layout and takes up space.

The selection state should come from the same place the click writes to. I plan a small package-visible isSelected() that compares this row's method uid with the uid of data.selectedCardMethod. It returns false when nothing has been chosen yet, or when the chosen method has no uid. I compare by uid, not by reference, because equals already treats two rows as the same when their uids match. The selected method object may also come from an earlier response that was parsed again, so reference equality would fail there. In bind I apply the result with setSelected on the button and on holder.itemView. That lets the row layout's state-list drawables show the choice without the row knowing what it looks like. The bal_mkb_primary_method_itm layout probably still needs a selector that reacts to the selected state. That has to be checked in the resources, but the Java side should only expose the state.

The harder part is clearing the old mark. When the user taps row "7" after row "12", row "12" must redraw too, yet the listener only knows its own item. One option is to find the previously selected item through the adapter and notify just that position. That means walking the adapter's items and matching them against BalanceData, which couples this row to how the fragment fills the list. That list also holds MKBMethodItm rows. The simpler way is to notify the whole range, from 0 to adapter.getItemCount(). The list of card methods is short, so the cost is small.

A full range rebind would reset every row's text and listener for nothing, and it could make the list flicker. So I send a payload with the range notification. FlexibleAdapter passes payloads into bindViewHolder. When the payloads contain the selection payload, the row only calls its selection binding and returns early. Its text, fee line and listener are already in place from the last full bind. When RecyclerView delivers no payloads, for example on a first bind or after the holder is recycled, the normal full path runs, and that path now also sets the selected state. The sibling MKBMethodItm rows ignore the payload and simply rebind fully, as they would today.

Order inside the listener matters. The existing comment says the method is stored before the consumer is called, so that the handler reads the method just chosen. I keep that. I also fire the notification after the store and before stt.cards.accept. The rows then see the new choice when they rebind, and the redraw is queued even if the consumer moves on to another screen. The adapter parameter is effectively final, so the lambda can capture it.

For the fee line, the fix is plain visibility. If TextUtils.isEmpty(method.feeDescription) is true, the description goes GONE. Otherwise it gets the text and is made VISIBLE again. The explicit VISIBLE matters because holders are recycled. A holder that last showed an empty-fee method would otherwise keep its line hidden for a method that has a fee. TextUtils comes from the Android platform, which the file already depends on through android.view.View, so one new import covers it.

Two examples. A method with uid "12" and an empty feeDescription today shows its name and an empty line. With the change it shows only the button, and the description is GONE. Suppose the user taps "12" and later "7". Today data.selectedCardMethod ends as the "7" method and both rows look alike. With the change, the tap on "7" stores that method and notifies every row with the selection payload. Row "12" computes isSelected() as false and clears its state. Row "7" computes true and sets it. Then stt.cards receives "7", as it does now.

Nothing callers rely on moves. The constructor, equals, hashCode, getLayoutRes and createViewHolder stay as they are. The fragment still builds the row with new MKBPrimaryMethodItm(stt, m, balanceData). The file's header comment describes the row and has to mention the chosen state and the hidden fee line.

A test should pin down several things. isSelected() is false with no chosen method. It is true when the chosen method is a different object with the same uid, and false for another uid. Binding with the selection payload leaves the button text untouched. An empty fee text hides the line. A recycled holder bound to a method with a fee shows the line again. A click should leave data.selectedCardMethod set before the consumer runs.

@@ -1,12 +1,15 @@
 /*
  * Shows one card payment method as a list row, with a button naming the method and a line with its
- * fee text. Tapping the button records the method as data.selectedCardMethod in the shared
- * BalanceData and passes its uid to the stt.cards consumer. Rows count as equal when their method
+ * fee text; the fee line is hidden when the method has no fee text. Tapping the button records the
+ * method as data.selectedCardMethod in the shared BalanceData, asks every row to redraw its chosen
+ * state and passes its uid to the stt.cards consumer. The row whose method uid matches the chosen
+ * method is marked as selected. Rows count as equal when their method
  * uids match. The adapter builds each row's Holder through createViewHolder with the
  * bal_mkb_primary_method_itm layout.
  */
 package ru.zalvadex.finance.balance.replenish.mkb;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     private CardMethodsResp.Methods method;
     private BalanceData data;
 
+    /** Payload sent to the rows when the chosen method changes, so they only refresh that state. */
+    static final String PAYLOAD_SELECTION = "mkb_primary_method_selection";
+
     public MKBPrimaryMethodItm(BalanceStt stt, CardMethodsResp.Methods method, BalanceData data){
         this.stt = stt;
         this.method = method;
@@ -41,16 +47,41 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen method changed; text and listener are already in place.
+            bindSelection(holder);
+            return;
+        }
         holder.btn.setText(method.name);
-        holder.description.setText(method.feeDescription);
+        bindDescription(holder);
+        bindSelection(holder);
         holder.btn.setOnClickListener(
                 v -> {
                     // Stored before the consumer is called, so that its handler reads the method
                     // just chosen.
                     data.selectedCardMethod = method;
+                    // Let every row redraw its chosen state, so the previous choice is cleared.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
                     stt.cards.accept(method.uid);
                 }
         );
+    }
+
+    private void bindDescription(Holder holder) {
+        // A method without a fee text gets no empty line under its button. VISIBLE is set again
+        // because holders are recycled between methods.
+        if (TextUtils.isEmpty(method.feeDescription)) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(method.feeDescription);
+            holder.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(Holder holder) {
+        boolean selected = isSelected();
+        holder.btn.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     class Holder extends FlexibleViewHolder {
@@ -65,6 +96,12 @@
     @Override
     public Holder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new Holder(view,adapter);
+    }
+
+    /** True when this row's method is the one last chosen in the shared BalanceData. */
+    boolean isSelected() {
+        CardMethodsResp.Methods chosen = data.selectedCardMethod;
+        return chosen != null && chosen.uid != null && chosen.uid.equals(method.uid);
     }
 
     public boolean equals(Object obj) {
